When the geo server stops listing a location, the location manager keeps serving it. `LocationManager.get` still returns the old info for that id, although its contract says it returns null for ids the server does not know. A home location stored in the options that the server has dropped still resolves as "#home", so screens end up with no info or stale info instead of the server's own home.

A reload should reflect the server's current list, and "#home" should fall back to the server's home when the chosen one is gone. A malformed list should not half-apply.

`load()` runs whenever the geo server text differs from the last one it saw. For each entry in "locations" it finds or creates a `LocationInfo` in the static `infos` map and lets it read the entry. Nothing ever leaves `infos`. The result only grows: an id that was in an earlier list and is missing from the current one keeps its info and its old data. So `get(id)` answers for it, which breaks its own javadoc promise of null when the geo server does not know the id.

`resolveId(HOME)` has the same blind spot. It returns the "home" value from the options whenever there is one, without checking it against the server's list. Callers look up the resolved id with `LocationManager.get` and treat a null info as "no location". So a stored home that the server has dropped gives them stale data today. Once removal is fixed it would give them nothing at all, even though the server names its own home.

Take an example. The first text is {"home":"2643743","locations":[{"id":"2643743",…},{"id":"524901",…}]} and the options hold home "524901". A later text lists only 2643743. Today `get("524901")` still returns the old info, and `resolveId("#home")` still returns "524901". After the change, `get("524901")` returns null and `resolveId("#home")` returns "2643743", the server's home. When the stored home is still listed, it wins exactly as before. That is probably what the existing test relies on when it switches home to 524901.

Inside `load()` I also want the update to be all or nothing at the level of the list. Today `geoHomeId` is assigned first, and infos are then updated one by one. If the third entry has no "id", the first two are already updated, the home id has already moved, and `geoText` already holds the new text, so that state sticks. I split the work into two passes. The first pass collects every entry by id into a map and computes the home id. Only then does the second pass assign `geoHomeId`, drop the ids that are not in the map with `infos.keySet().retainAll(...)`, and read or create the infos. A missing id now throws before anything changes. `readJson` still runs inside the try because it may throw a checked `JSONException`. A failure inside one entry's data can therefore still leave earlier entries updated, and I accept that. `geoText` keeps being set before parsing, so the same broken text is not parsed and logged again on every call. That is unchanged.

I considered keeping a removed info in the map and dispatching its `onChange`. But an info whose data did not change would then signal a change, and `get` would still have to tell that it is gone. Dropping it matches the documented contract. Anyone who already holds the info object keeps it with its last data. If the server lists the id again later, a fresh info is created, and it does not dispatch on its first read, same as any new id.

Duplicate ids in one list now collapse to the last entry before reading. Today both entries are read into the same info in turn, ending with the last one's data. The final data is the same, and at most one change is dispatched instead of two.

`setHomeId` keeps storing whatever id it gets. If that id is unknown to the server, `resolveId` now answers with the server's home until the id appears. The instance `onChange` still fires only from `setHomeId`. Home changes caused by the server's list are not signalled, as before. I correct the class comment, which claimed `onChange` covers every home change. I also update the `load()` comment and the description of the home rule. The only new dependency is `java.util.Map` for iterating the collected entries.

A test should feed two server texts where the second drops an id. It should then assert that `get` returns null for the dropped id, that a stored home pointing at it resolves to the server's "home", and that a text whose later entry lacks "id" leaves both `get` results and the resolved home as they were.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kit.core.json.JsonUtil;
 import rs.lib.mp.Log;
@@ -15,8 +16,9 @@
 
 /**
  * The known locations (from the geo server) and the "#home" alias. The home location is the one
- * set by {@link #setHomeId} (kept in the options), else the geo server's "home", else its first
- * location. onChange tells when the home location changed.
+ * set by {@link #setHomeId} (kept in the options) while the geo server knows it, else the geo
+ * server's "home", else its first location. A location the geo server no longer lists is
+ * forgotten. onChange tells when {@link #setHomeId} changed the home location.
  */
 public class LocationManager {
     public static final String HOME = "#home";
@@ -42,11 +44,11 @@
             return id;
         }
         String homeId = JsonUtil.getString(JsonUtil.findJson(Options.getRead().getJson(), "location"), "home", null);
-        if (homeId != null) {
-            return homeId;
-        }
         synchronized (LocationManager.class) {
             load();
+            if (homeId != null && infos.containsKey(homeId)) {
+                return homeId;
+            }
             return geoHomeId;
         }
     }
@@ -62,7 +64,8 @@
 
     /**
      * Reads the geo server's locations again when they changed; an info whose data changed tells
-     * its listeners.
+     * its listeners, and a location the server no longer lists is dropped. A list whose locations
+     * cannot all be read by id leaves the known locations and the home as they were.
      */
     private static void load() {
         String text = GeoServer.read();
@@ -73,10 +76,17 @@
         try {
             JSONObject json = new JSONObject(text);
             JSONArray locations = json.getJSONArray("locations");
-            geoHomeId = JsonUtil.getString(json, "home", locations.length() == 0 ? null : locations.getJSONObject(0).getString("id"));
+            String homeId = JsonUtil.getString(json, "home", locations.length() == 0 ? null : locations.getJSONObject(0).getString("id"));
+            HashMap<String, JSONObject> listed = new HashMap<>();
             for (int i = 0; i < locations.length(); i++) {
                 JSONObject location = locations.getJSONObject(i);
-                String id = location.getString("id");
+                listed.put(location.getString("id"), location);
+            }
+            geoHomeId = homeId;
+            infos.keySet().retainAll(listed.keySet());
+            for (Map.Entry<String, JSONObject> entry : listed.entrySet()) {
+                String id = entry.getKey();
+                JSONObject location = entry.getValue();
                 LocationInfo info = infos.get(id);
                 boolean isNew = info == null;
                 if (isNew) {
